The bandwidth stats settings come from remote configuration, and nothing checks them before they reach the collector. A sample count of zero or less, or a time step of zero or less, goes straight through. The class's own comment says the time step must be positive because the scheduler rejects anything else and the collector divides by it. A negative byte-rate threshold makes no sense either.

One bad config push should not break throughput monitoring. Each out-of-range value should fall back to its built-in default, and valid values, including the current defaults, should come back exactly as they do now.

Today each getter unwraps its ConfigurationValue and returns it as is. getNumberOfSamples returns whatever playback_BandwidthStatsNumberOfSamples holds. getTimeStepToCollectSampleMills does the same for the time step, and getSampleBottomThresholdBps does the same for the threshold. The defaults, 20, 100 and 25 * 1000, appear only as literals inside the newIntConfigValue calls, so nothing else in the class can refer back to them.

The comment on the time step states a rule the class does not enforce. It says the value must be positive, that scheduleAtFixedRate rejects a non-positive period, and that the collector divides by it. So a configured time step of 0 returns 0. The caller reads it into timeStepToCollectSampleMillis and probably hands it to the scheduler, which throws on a zero period. A sample count of 0 or -3 becomes the caller's rollingWindowSize, and a window with no slots is useless at best. A negative threshold is not a byte rate at all. Under the documented rule that intervals at or below the threshold are discarded, it would let even zero-byte intervals count as valid samples.

These values arrive through remote configuration, so I want the fix at the point of reading, in this class. BandwidthStats reads all four values through getInstance() and the getters. If the getters only ever return usable numbers, no caller needs its own checks.

Another approach would be to throw from the getters, or to clamp bad values to the nearest legal one, such as 1. Throwing moves the failure from the scheduler into the config read, and the playback path still breaks. Clamping gives odd results: a one-sample window, or a 1 ms step that makes the collector busy. Falling back to the built-in default keeps monitoring on the tuned behaviour the class already describes, about 2 seconds of traffic over 20 samples at 100 ms. That matches what happens when the key is simply missing.

To make that fallback possible, I'll pull the three defaults into private static final constants. The newIntConfigValue calls and the fallback will then share one source, so they cannot drift apart. The key strings stay exactly as they are, because servers and saved configuration depend on them. A small private static helper takes the value, the smallest acceptable value and the default, and returns the default when the value is below the minimum. The boolean setting has no invalid value and stays untouched.

The bounds need care. The sample count and time step must be at least 1, since zero is the failure case. For the threshold, zero is a legitimate setting: it means "discard only intervals with no traffic". So its minimum is 0, and only negative values fall back. The field comments and getter javadocs need updating. The time-step comment currently says "Must be positive" as if the caller had to guarantee it. I'll reword it to say a non-positive configured value is replaced with the default. The @return lines will also mention the fallback.

Some examples. Configured samples of 0 return 0 today and 20 after the change. A configured time step of -5 returns -5 today, which the scheduler rejects, and 100 after. A threshold of -1 returns -1 today and 25000 after. A threshold of 0 returns 0 in both cases. A sample count of 1, or the untouched defaults 20, 100 and 25000, return the same values in both cases. For any valid configuration the caller sees no difference.

Some cases are left alone. There is no upper bound. A very large sample count or time step is odd but not broken, and picking a ceiling would mean inventing a number the code gives no basis for. A null from getValue would still fail when unboxed, as it does now. That is not a range problem, and I am not changing it here. The getters stay public and keep their names and return types, so every caller's line compiles as before.

A test should check each getter at its boundary. For the sample count and time step: 0 and a negative value give the default, and 1 passes through. For the threshold: -1 gives 25000, and 0 passes through. One more test should confirm that an unset configuration still yields 20, 100 and 25000.

@@ -9,28 +9,35 @@
  */
 class BandwidthStatsConfig extends MediaConfigBase {
 
+    private static final int DEFAULT_NUMBER_OF_SAMPLES = 20;
+    private static final int DEFAULT_TIME_STEP_TO_COLLECT_SAMPLE_MILLIS = 100;
+    private static final int DEFAULT_SAMPLE_BOTTOM_THRESHOLD_BPS = 25 * 1000;
+
     /**
      * Default of 20 samples. At the default 100 ms step the window spans about 2 seconds of
-     * traffic.
+     * traffic. A non-positive configured value is replaced with the default.
      */
     private final ConfigurationValue<Integer> mNumberOfSamples =
-            newIntConfigValue("playback_BandwidthStatsNumberOfSamples", 20);
+            newIntConfigValue("playback_BandwidthStatsNumberOfSamples", DEFAULT_NUMBER_OF_SAMPLES);
 
     /**
-     * Must be positive. scheduleAtFixedRate rejects a non-positive period, and the collector
-     * divides by this value.
+     * scheduleAtFixedRate rejects a non-positive period, and the collector divides by this
+     * value, so a non-positive configured value is replaced with the default.
      */
     private final ConfigurationValue<Integer> mTimeStepToCollectSampleMills =
-            newIntConfigValue("playback_BandwidthStatsTimeStepToCollectSampleMillis", 100);
+            newIntConfigValue("playback_BandwidthStatsTimeStepToCollectSampleMillis",
+                    DEFAULT_TIME_STEP_TO_COLLECT_SAMPLE_MILLIS);
 
     private final ConfigurationValue<Boolean> mMonitorAllApplicationsThroughput =
             newBooleanConfigValue("playback_BandwidthStatsMonitorAllApplicationThroughput", false);
 
     /**
      * Default of 25,000 bytes/second. The collector discards any interval at or below this rate.
+     * A negative configured value is replaced with the default.
      */
     private final ConfigurationValue<Integer> mSampleBottomThresholdBps =
-    newIntConfigValue("playback_BandwidthStatsMonitorSampleBottomThresholdBps", 25 * 1000);
+    newIntConfigValue("playback_BandwidthStatsMonitorSampleBottomThresholdBps",
+            DEFAULT_SAMPLE_BOTTOM_THRESHOLD_BPS);
 
     static BandwidthStatsConfig getInstance() {
         return SingletonHolder.INSTANCE;
@@ -41,18 +48,19 @@
 
     /**
      * Get the number of samples.
-     * @return Total number of samples to keep.
+     * @return Total number of samples to keep; the default if the configured value is not positive.
      */
     public int getNumberOfSamples() {
-        return mNumberOfSamples.getValue();
+        return fallBackIfBelow(mNumberOfSamples.getValue(), 1, DEFAULT_NUMBER_OF_SAMPLES);
     }
 
     /**
      * Get the time step in milliseconds to collect sample.
-     * @return Milliseconds between samples.
+     * @return Milliseconds between samples; the default if the configured value is not positive.
      */
     public int getTimeStepToCollectSampleMills() {
-        return mTimeStepToCollectSampleMills.getValue();
+        return fallBackIfBelow(mTimeStepToCollectSampleMills.getValue(), 1,
+                DEFAULT_TIME_STEP_TO_COLLECT_SAMPLE_MILLIS);
     }
 
     /**
@@ -65,10 +73,22 @@
 
     /**
      * Get the bottom threshold for the sample to be valid.
-     * @return bottom threshold in bps.
+     * @return bottom threshold in bps; the default if the configured value is negative.
      */
     public int getSampleBottomThresholdBps() {
-        return mSampleBottomThresholdBps.getValue();
+        return fallBackIfBelow(mSampleBottomThresholdBps.getValue(), 0,
+                DEFAULT_SAMPLE_BOTTOM_THRESHOLD_BPS);
+    }
+
+    /**
+     * Replace an out-of-range configured value with its default.
+     * @param value The configured value.
+     * @param minimum The smallest acceptable value.
+     * @param defaultValue The value to use when the configured value is below the minimum.
+     * @return value if it is at least minimum, else defaultValue.
+     */
+    private static int fallBackIfBelow(int value, int minimum, int defaultValue) {
+        return value < minimum ? defaultValue : value;
     }
 
     /**
